The simplenightvision command only answers a Player properly. Every other sender gets its help list or info screen written to the server process's standard output rather than sent back to that sender. An admin using a remote console therefore sees nothing of the screen they asked for, and a command block's output never holds it. The help list and the info screen, in all their non-player copies, should reach the sender that ran the command. The plain uncolored wording and the hand-padded layout should stay exactly as they are today.

The executor has two branches for every screen it can show. When the sender is a Player, it sends colored lines with player.sendMessage and the centering helper. Any other sender goes to the else path. There the same text is written with System.out.println and the CommandSender is not used at all. That happens in three places: the help list under the "help" argument, the info screen in the else branch for any other argument, and the identical info screen in the catch for ArrayIndexOutOfBoundsException, which is reached when no argument is given.

System.out.println writes to the server process's standard output. For the local console this probably still shows up, because the server usually routes stdout into its log. That happens by accident, though, not because the sender was addressed. For every other non-player sender the result is plainly wrong. A remote console sender, or a command block sender, never receives anything. The text lands in the host's output, where whoever ran the command cannot see it. The non-player branch exists so these senders get an answer, and it answers none of them except, roughly, the local console.

The fix is to send the non-player lines through sender.sendMessage, with the same strings. CommandSender.sendMessage is already the interface method the Player branch relies on through Player, and it is part of the Bukkit API the file imports. For the local console, sendMessage shows the text in the console. For a remote console it goes back to the client, and for a command block it becomes the block's output. I keep the texts character for character. That includes the plain, uncolored wording and the manually padded title lines in the info screen. Only the destination changes.

I considered two other routes. One is to log through the plugin's logger. That would still not reach the sender, and it would add a level prefix, so it fixes nothing. The other is to drop the Player check and send the colored lines to everyone. That changes what consoles display, and the centering helper takes a Player, so it cannot serve other senders. Merging the duplicated info screen from the else branch and the catch into one place is tempting as well. It is a separate cleanup, though. The comment there already says the two copies must be edited together, so I change both in the same way and leave the structure alone.

Several comments describe the old behaviour and become false. The class header says the plain text is "printed to standard output for any other sender". The comment above the Player check says anything else "gets the same text printed to standard output". Both need to say the text is sent back to the sender as plain messages. The note in the info screen about padding by hand instead of using the centering helper stays true and stays as it is.

Take args {"help"} from a remote console. Today the seven println lines go to the server's stdout, from the dashed border through "3. /simplenightvision [help] - Shows information about the plugin. If you add 'help' it shows this menu." to the closing border, and the client gets none of them. Afterwards the client receives those same seven messages in order, beginning with the border and "SimpleNightVision Help:". Now take empty args from a command block. Today args[0] throws, the catch runs, and six lines go to stdout. Afterwards the block's sender receives the six lines, from the border through "      Invalid Usage! Use /simplenightvision help For More Help!" to the closing border, with the leading spaces intact.

Some things do not change. A Player sees exactly what it sees now. "HELP" in any case still selects the help list, because equalsIgnoreCase stays. The return value stays false on every path. That means Bukkit still adds the usage text from the plugin description if one is set. That is a separate matter and not part of this fix. Main still constructs the executor with new MainCommand(this) and registers it for simplenightvision, and the constructor and the onCommand signature are untouched.

A test should call onCommand with a mocked CommandSender that is not a Player, for three cases: args {"help"}, args {"info"} and empty args. It should check the exact sequence of sendMessage strings in each case, including the padded ones, and confirm that nothing is written to System.out. A second check with a mocked Player should confirm that the colored path still runs as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the info command. With the single argument help it lists the plugin's commands; with no
  * argument or any other argument it shows an info screen that ends in an invalid-usage hint. Each
- * screen exists twice: colored chat lines for a Player sender, and plain text printed to standard
- * output for any other sender, such as the server console.
+ * screen exists twice: colored chat lines for a Player sender, and plain text sent back as messages
+ * to any other sender, such as the server console, a remote console or a command block.
  */
 package com.welmerel.nightvision;
 
@@ -33,7 +33,7 @@
             if (args[0].equalsIgnoreCase("help")) {
 
                 // Player senders get lines with ChatColor codes; anything else, for example the
-                // console, gets the same text printed to standard output.
+                // console or a command block, gets the same text as plain messages.
                 if (sender instanceof Player) {
 
 
@@ -53,14 +53,14 @@
 
                     // Console copy of the help list without color codes; keep its wording in step
                     // with the chat version above.
-                    System.out.println("---------------------------------------------------");
-                    System.out.println("SimpleNightVision Help:");
-                    System.out.println("<> = Required, [] = Optional");
-                    System.out.println("1. /nightvision - Enables/Disables your Night Vision mode.");
-                    System.out.println("2. /nightvision <PlayerName> - Enables/Disables Other player's Night Vision mode.");
-                    System.out.println("3. /simplenightvision [help] - Shows information about the plugin. If you add 'help' it shows this menu.");
+                    sender.sendMessage("---------------------------------------------------");
+                    sender.sendMessage("SimpleNightVision Help:");
+                    sender.sendMessage("<> = Required, [] = Optional");
+                    sender.sendMessage("1. /nightvision - Enables/Disables your Night Vision mode.");
+                    sender.sendMessage("2. /nightvision <PlayerName> - Enables/Disables Other player's Night Vision mode.");
+                    sender.sendMessage("3. /simplenightvision [help] - Shows information about the plugin. If you add 'help' it shows this menu.");
 
-                    System.out.println("---------------------------------------------------");
+                    sender.sendMessage("---------------------------------------------------");
 
 
                 }
@@ -90,14 +90,14 @@
 
                 } else {
 
-                    System.out.println("---------------------------------------------------");
+                    sender.sendMessage("---------------------------------------------------");
                     // The console copy is padded by hand with leading spaces instead of using the
                     // centering helper.
-                    System.out.println("                              SimpleNightVision           ");
-                    System.out.println("                        A Simple Night Vision Plugin.                 ");
-                    System.out.println("                         Made By: NightOwlDev                     ");
-                    System.out.println("      Invalid Usage! Use /simplenightvision help For More Help!");
-                    System.out.println("---------------------------------------------------");
+                    sender.sendMessage("                              SimpleNightVision           ");
+                    sender.sendMessage("                        A Simple Night Vision Plugin.                 ");
+                    sender.sendMessage("                         Made By: NightOwlDev                     ");
+                    sender.sendMessage("      Invalid Usage! Use /simplenightvision help For More Help!");
+                    sender.sendMessage("---------------------------------------------------");
 
 
                 }
@@ -125,12 +125,12 @@
 
             } else {
 
-                System.out.println("---------------------------------------------------");
-                System.out.println("                              SimpleNightVision           ");
-                System.out.println("                        A Simple Night Vision Plugin.                 ");
-                System.out.println("                         Made By: NightOwlDev                     ");
-                System.out.println("      Invalid Usage! Use /simplenightvision help For More Help!");
-                System.out.println("---------------------------------------------------");
+                sender.sendMessage("---------------------------------------------------");
+                sender.sendMessage("                              SimpleNightVision           ");
+                sender.sendMessage("                        A Simple Night Vision Plugin.                 ");
+                sender.sendMessage("                         Made By: NightOwlDev                     ");
+                sender.sendMessage("      Invalid Usage! Use /simplenightvision help For More Help!");
+                sender.sendMessage("---------------------------------------------------");
 
 
             }
